Reassigning a type to a different package takes several calls today, because adding it to the new package does nothing about the old owner. Callers should be able to rehome a type in one step, ending with exactly the requested package as its owner.

add does one thing: it passes the package and the type to refAddLink. Nothing there looks at whether the type already has an owner. Take a type T linked to package A. Calling add(B, T) asks for a B link and says nothing about A, so depending on how the generic layer treats the single-valued end, T probably ends up either with two owners or with a rejected link. Classifiers ask this association for getPackage(this) and use the one answer as their composite, so a leftover owner matters.

I could make add itself drop earlier owners, but that would change what existing callers of add get, so I prefer a separate move operation with the same package-first argument order. Looking up one owner and unlinking it would be shorter, but it would leave extra links behind if a type had already collected more than one. Querying the package end and walking every result covers no owner, one owner and several owners with the same loop.

With T owned by A, move(B, T) sees [A], unlinks A, then links B. With T already owned by B, it sees [B], finds the match and writes nothing, so the existing link is never torn down and rebuilt. With [A, B] it unlinks only A. With no owner it behaves like add. I copy the query result into an ArrayList because the returned collection may be live, and removing links while iterating over it could then fail.

Old links go before the new one is made, since the package end may not accept a second owner even briefly. The cost is that if refAddLink throws, the type is left without an owner; the exception still reaches the caller. Tests should pin down the four ownership cases above. The method sits on the implementation class only; offering it through the A_ownedType_package interface would be a separate step, and some callers already cast to the implementation.

@@ -13,6 +13,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,6 +82,27 @@
 		super.refAddLink(__package, __ownedType);
 	}
 
+	/**
+	 * Makes the given package the only owner of the type. Links to other packages are
+	 * removed first; an existing link to the given package is kept as it is.
+	 */
+	public void move(Package __package, Type __ownedType)
+		throws JmiException
+	{
+		// Copied because removing links may change the collection returned by the query.
+		Collection owners = new ArrayList(super.refQuery("package", __ownedType));
+		boolean linked = false;
+		for (Object owner : owners)
+		{
+			if (owner.equals(__package))
+				linked = true;
+			else
+				super.refRemoveLink((Package)owner, __ownedType);
+		}
+		if (!linked)
+			super.refAddLink(__package, __ownedType);
+	}
+
     @Override
 	public void remove(Package __package, Type __ownedType)
 		throws JmiException
